A push notification preferences job queued while offline stays queued after the user turns off notifications or the feature flag goes off, so it can still run once the network returns. It should be dropped when those conditions stop holding, with the answer from shouldRun unchanged.

shouldRun only answers whether a new job may be queued. The job itself is network-constrained, so it can wait a long time after start has enqueued it. If the login state, the access token, the notification permission or the feature flag changes in that time, shouldRun returns false, but apart from the cancel on logout that isLoggedInOnly asks for, nothing here touches the job already waiting under the unique name. The checks therefore guard only the moment of queueing, and an outdated job remains eligible to run.

I want shouldRun to call cancel when one of those four checks fails, because this is where the class learns that the conditions no longer hold. Switching KEEP to a replacing policy would not help, since start is probably not called at all after a false answer. The cost is that shouldRun gains a side effect, so the file header has to mention it. Cancelling when nothing is queued under that name is harmless.

The stored preference needs different treatment. When PUSH_NOTIFICATION_PREFERENCE is true, the work is probably done, and the worker that stored the value may still be finishing. Cancelling then could interrupt it, so I read that flag separately and leave the job alone. The order of the checks stays the same, and a stored true still skips all the later ones. A token that is blank only briefly would also drop the job, but a later call that passes every check returns true, so it can be queued again.

Take an absent preference, a logged-in user, a non-blank token, notifications enabled and push_notification_prefs off. Today the result is false and a queued job stays; afterwards the result is still false, but the job is cancelled. With a stored true, the result is false and no cancellation happens, both before and after. Tests should pin down both cases, one case for each of the other three failing checks, and that nothing is cancelled when all five checks hold.

@@ -2,8 +2,9 @@
  * Decides whether to queue a one-time, network-constrained run of
  * PushNotificationPreferencesWorker, and enqueues or cancels it under a fixed unique name.
  * shouldRun combines a stored preference, login state, the access token, the app's notification
- * permission and a feature flag. start enqueues with KEEP, so a job already queued under that name
- * stays, and cancel removes it by the same name.
+ * permission and a feature flag. If the stored preference is not true but another check fails, it
+ * also cancels a job queued earlier. start enqueues with KEEP, so a job already queued under that
+ * name stays, and cancel removes it by the same name.
  */
 package au.com.zenroto.android.feature.postlogin.worker
 
@@ -42,15 +43,24 @@
     }
 
     override fun shouldRun(): Boolean {
-        // All five must hold: the stored flag false or absent, the user logged in, a non-blank
-        // access token, notifications enabled for the app and the feature flag on. The && chain
-        // stops at the first false, so a stored true skips every later check.
+        // A stored true skips every later check. It also leaves any job under the unique name
+        // alone, because that job may still be finishing.
+        val pending = !appPreferences.preferences.getBoolean("PUSH_NOTIFICATION_PREFERENCE", false)
+
+        // The other four must hold as well: the user logged in, a non-blank access token,
+        // notifications enabled for the app and the feature flag on.
         val enabled =
-            !appPreferences.preferences.getBoolean("PUSH_NOTIFICATION_PREFERENCE", false) &&
+            pending &&
                     credentialStore.isLoggedIn &&
                     credentialStore.accessToken?.isNotBlank() == true &&
                     notificationManagerCompat.areNotificationsEnabled() &&
                     appConfigManager.isFeatureEnabled("push_notification_prefs")
+
+        // A job queued earlier may still be waiting for the network, so drop it once one of
+        // these four checks no longer holds.
+        if (pending && !enabled) {
+            cancel()
+        }
         Timber.d("PUSH NOTIFICATION PREFERENCES should run: %s", enabled)
         return enabled
     }
